The IkeProcess event registry registers event names only for the first listener, and when the last listener goes it deregisters a fixed name instead of what was registered. A later listener's filter list is ignored, so it can wait forever for events nobody asked for. Removing the last global listener with a filter list never deregisters, so the subscription leaks. An object whose listener registered an empty or custom list is deregistered for updateVpnInfo anyway. Registration should follow every listener's request, and removing the last listener should withdraw exactly what was registered.

Today `addListenerFiltered` calls `register` only when `globalListeners` is empty. It registers each name in the given list, or "updateVpnInfo" when the list is null. Every later listener just joins the set, whatever list it passes. `addSpecificListenerFiltered` does the same per object: registration happens only when no set exists yet for that UUID string. The registry never records which names it registered, so the removal paths guess.

The global removal guesses in a narrow way. It deregisters "updateVpnInfo" only when `events == null`, the set holds exactly one listener, and that listener is `l`. A caller who removes the last listener with a filter list, even the same list it registered with, leaves the subscription in place with nobody listening. The per-object removal guesses the other way. Once the object's set is empty it always calls `deregister(objUUID, "updateVpnInfo")`, whatever was registered for that object.

Here are a few cases. Listener A is added with an empty list, then B with null. Under the current lines A's empty list registers nothing, and B's null is skipped because the set is no longer empty. B never receives an updateVpnInfo event. Next, A and B are both added with null, B is removed with null, then A is removed with a list holding "updateVpnInfo". The first removal sees two listeners and does nothing. The second sees a non-null list and does nothing, so the registration outlives its listeners. For an object whose only listener registered an empty list, removing that listener still sends a deregistration for "updateVpnInfo", which was never registered.

The fix is to remember what was registered. I will keep one set of registered names for the global listeners and a map from UUID string to a set of names for the per-object listeners. That mirrors the existing `globalListeners` / `specificObjectListeners` split and uses the same key as `processEvent`. On add, every requested name that is not yet remembered gets registered and then remembered. On removal of the last listener, every remembered name gets deregistered and forgotten. This is the feature: each listener's filter now counts, and teardown is exact.

Another option is to track names per listener and reference-count each name, deregistering it when its last user goes. It would be more precise, but `processEvent` does not filter per listener. Every global listener receives every recognized event regardless of its list. Per-name bookkeeping would decide only when the server stops sending events that still reach every remaining listener. It would also change the meaning of the removal lists in ways callers cannot predict. Keeping the existing rule that teardown happens when the set empties is the smaller and safer step.

That makes the `events` argument of the two removal methods no longer decisive. The per-object removal already ignores it. For the global removal I will drop the `events == null` condition and keep the `size() == 1 && contains(l)` test as it is. The deregistrations still run before `globalListeners.remove(l)`, as today, so a failing `deregister` leaves the listener in the set just as it does now. The comment above that condition describes the old rule and has to be rewritten.

I will deregister while walking the remembered set with an `Iterator`, calling `it.remove()` only after each `deregister` returns. If one throws an `IOException` partway, the names not yet withdrawn stay remembered. A later add then correctly skips re-registering them, since the server probably still has them. Registration works the same way on the add side: the name enters the remembered set only after `register` succeeds, so a failed registration is retried by the next listener that asks for it.

The null default appears in both add paths, so I will give it one small static helper. It returns `Collections.singletonList("updateVpnInfo")` for null and the list itself otherwise. That needs a `java.util.Collections` import. The loops become enhanced-for loops over the helper's result, which also means duplicate names in one list register only once instead of twice.

The per-object add keeps creating the listener set on first use. It now also creates the name set alongside it and registers whatever the new listener adds. The per-object removal looks up the name set, deregisters each remembered name against `objUUID`, and drops both map entries. I keep a null guard on the name set even though both entries are created together. A mismatch would otherwise be a `NullPointerException` in a teardown path.

The edge cases follow from this. An empty list registers nothing and remembers nothing, so teardown deregisters nothing. That fixes the per-object case above. Removing a listener that was never added, while one other listener remains, still fails the `contains(l)` test and touches nothing. Removing from an empty global set still returns at the existing early check. Adding the same listener twice registers nothing the second time, because its names are already remembered.

One subtlety is case. `processEvent` matches "updateVpnInfo" with `equalsIgnoreCase`, but I remember names by exact string, because that is what is passed to `register` and `deregister`. A caller mixing spellings would register twice and deregister both. That is consistent, and it does not change what goes to the session for any single call.

Under the new lines the examples go differently. A with an empty list then B with null registers "updateVpnInfo" on B's add. Removing A and then B, with any lists, ends with exactly one `deregister("updateVpnInfo")`. In the second example, removing B does nothing and removing A with its list deregisters "updateVpnInfo" once. For the object that registered an empty list, removal sends no deregistration at all.

Callers using the plain `addListener` / `removeListener` overloads pass null and see almost the same traffic as before. The difference comes when their lists or their order differ. The manager constructs this registry, hands it `processEvent` and exposes it through `getIkeProcessEvents`, and none of those paths changes. The method javadocs for both add methods describe the first-listener-only rule and must be replaced. The field comment on `specificObjectListeners` stays accurate, and the new fields get short comments of their own.

A test should probably subclass the registry and override `register` and `deregister` to record their arguments, if those inherited methods allow it; that still has to be checked. It should pin down several things: the empty-then-null sequence registers once; the last removal with a non-null list deregisters exactly the remembered names; the per-object path never deregisters a name it did not register; and a throwing `deregister` leaves the unprocessed names remembered.

@@ -13,6 +13,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,17 +63,15 @@
 	}
 	
 	/**
-	 * Registration happens only for the first global listener, using its list or, for null,
-	 * updateVpnInfo. A later listener's list has no effect until the set has been emptied.
+	 * Registers every event name in the list, or updateVpnInfo for null, that no earlier global
+	 * listener has already registered. The names are remembered so that removing the last global
+	 * listener deregisters exactly them.
 	 */
 	public void addListenerFiltered(IkeProcessEventListener l, List<String> events) throws IOException {
-		if (globalListeners.size() == 0) {
-			if (events == null) {
-				register("updateVpnInfo");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(events.get(i));
-				}
+		for (String eventName : eventNamesOrDefault(events)) {
+			if (!globalRegisteredEvents.contains(eventName)) {
+				register(eventName);
+				globalRegisteredEvents.add(eventName);
 			}
 		}
 
@@ -80,8 +79,9 @@
 	}
 	
 	/**
-	 * An object's first listener creates its set and registers for that UUID. Later listeners for
-	 * the same object only join the set.
+	 * An object's first listener creates its set. Every listener registers, for that UUID, the
+	 * event names in its list, or updateVpnInfo for null, that no earlier listener of the same
+	 * object has already registered.
 	 */
 	public void addSpecificListenerFiltered(IkeProcessEventListener l, IkeProcess objClass, List<String> events) throws IOException {
 		UUID objUUID = objClass.getObjectUUID();
@@ -91,12 +91,16 @@
 		if (s == null) {
 			s = new HashSet<IkeProcessEventListener>();
 			specificObjectListeners.put(objUUIDString, s);
-			if (events == null) {
-				register(objUUID, "updateVpnInfo");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(objUUID, events.get(i));
-				}
+		}
+		Set<String> registered = specificRegisteredEvents.get(objUUIDString);
+		if (registered == null) {
+			registered = new HashSet<String>();
+			specificRegisteredEvents.put(objUUIDString, registered);
+		}
+		for (String eventName : eventNamesOrDefault(events)) {
+			if (!registered.contains(eventName)) {
+				register(objUUID, eventName);
+				registered.add(eventName);
 			}
 		}
 
@@ -108,10 +112,14 @@
 			return;
 		}
 		
-		// Deregisters only when no filter list is given and l is the last global listener.
-		// Otherwise the listener is just taken out of the set.
-		if (events == null && globalListeners.size() == 1 && globalListeners.contains(l)) {
-			deregister("updateVpnInfo");
+		// When l is the last global listener, every event name registered for the global
+		// listeners is deregistered, whatever filter list is given here. Otherwise the listener
+		// is just taken out of the set.
+		if (globalListeners.size() == 1 && globalListeners.contains(l)) {
+			for (Iterator<String> it = globalRegisteredEvents.iterator(); it.hasNext(); ) {
+				deregister(it.next());
+				it.remove();
+			}
 		}
 		
 		globalListeners.remove(l);
@@ -128,7 +136,14 @@
 		
 		s.remove(l);
 		if (s.isEmpty()) {
-			deregister(objUUID, "updateVpnInfo");
+			Set<String> registered = specificRegisteredEvents.get(objUUIDString);
+			if (registered != null) {
+				for (Iterator<String> it = registered.iterator(); it.hasNext(); ) {
+					deregister(objUUID, it.next());
+					it.remove();
+				}
+				specificRegisteredEvents.remove(objUUIDString);
+			}
 			specificObjectListeners.remove(objUUIDString);
 		}
 	}
@@ -155,5 +170,22 @@
 	 * listener is removed.
 	 */
 	protected Map<String, Set<IkeProcessEventListener>> specificObjectListeners = new HashMap<String, Set<IkeProcessEventListener>>();
+	/**
+	 * Event names registered for the global listeners. They are deregistered and forgotten when
+	 * the last global listener is removed.
+	 */
+	protected Set<String> globalRegisteredEvents = new HashSet<String>();
+	/**
+	 * Event names registered per object, keyed by UUID string like specificObjectListeners. An
+	 * entry is deregistered and dropped when the object's last listener is removed.
+	 */
+	protected Map<String, Set<String>> specificRegisteredEvents = new HashMap<String, Set<String>>();
 	private static Log logger = LogFactory.getLog(IkeProcessEventRegistry.class);
+
+	private static List<String> eventNamesOrDefault(List<String> events) {
+		if (events == null) {
+			return Collections.singletonList("updateVpnInfo");
+		}
+		return events;
+	}
 }
